Writes to a state may come from any thread, but nothing lets a caller change a state based on its current value as one step. Code that does set(get() + 1), such as counters bumped from background work, can lose an increment when two threads run it together. A plain write can also fire a second, redundant notification when another thread stored the same value in between. States should offer atomic read-modify-write operations: conditional set, update by function, get-and-set, and int/long add. Plain writes should compare and store as one step, so each real change notifies exactly once.

The class documentation says writes are allowed from any thread, and `value` is volatile, so every thread sees the latest store. But `setValue` does its work in three separate steps. It reads `value` into `old`, compares `old` with the new value under the state's policy, then stores with a plain `value = newValue` and calls `notifyWrite()`. Nothing ties the store to the comparison. Another thread can write between the read and the store, and this thread then overwrites a value it never looked at.

That has two visible effects. The first is duplicate notification. Take a state holding 1. Thread A calls `setValue(2)`, reads 1 and sees a change. Before A stores, thread B calls `setValue(2)`, stores 2 and notifies. Then A stores 2 again and notifies a second time. Every restart scope B invalidated and then re-registered, and every write listener, hears about a change that did not happen. A write listener in the host view probably schedules a frame or a re-layout for each call, so this is wasted work, not a wrong answer.

The second effect matters more, and it lives in callers rather than in `setValue` itself. The class gives no way to change a state based on its current value. So a caller writes the obvious thing: read `getInt()`, add one, pass the result to `setIntValue` (one setup lambda passes `track.getInt() + 1` along in exactly this shape). Suppose a counter holds 4 and two threads each do that. Both can read 4, both compute 5, and both store 5. One increment is gone. The policy comparison does not help, because each thread's comparison is against its own stale read.

The fix for both is the same primitive. The comparison against the current value and the store must happen atomically, and a failed store must retry against the fresh value. I will back the existing volatile `value` field with an `AtomicReferenceFieldUpdater` rather than switching to an `AtomicReference`. The field stays where it is, `peek`, `getValue` and `toString` keep reading it directly, and there is no extra object per state. That matters because every remembered state in the UI is one of these. The updater is created inside the class against `MutableState.class`, so it can reach the private field, and it works for subclass instances too.

The policy test is currently an inline ternary inside `setValue`. Several new methods need the same test, so I will lift it into a private `isSame(old, newValue)`. Identity applies when `referential` is set. Otherwise equals applies, with null equal only to null. This is exactly the expression that stands there now, so `getPolicy()` keeps describing the comparison truthfully. I will extend its comment to say that the new operations use it as well.

`setValue` becomes a loop. It reads `value`, returns if `isSame` says there is no change, and otherwise tries `valueUpdater.compareAndSet(this, old, newValue)`. On success it calls `notifyWrite()` once and returns. On failure another write landed, so it goes round again. The CAS compares by reference against the very object it just read, which is correct even for boxed numbers. The policy comparison still decides whether a write is a change at all; the CAS only checks that nothing moved underneath. On one thread the loop runs once and behaves exactly as before: same early return, same single notification. The int, long and float setters all go through `setValue`, so they pick this up for free. Replaying the first example under the new lines: A reads 1, B stores 2, A's CAS fails because the field now holds B's object, A re-reads 2, `isSame` says equal, and A returns. One notification in total.

For read-modify-write I will add four public operations, all built on the same loop. `compareAndSet(expect, update)` returns false when the current value does not match `expect` under the policy. It returns true without writing when it matches and is already equal to `update`. Otherwise it stores and notifies. I deliberately match `expect` by the policy rather than by identity. Callers pass `Integer.valueOf(…)` and similar boxes, and an identity check would fail on an equal but differently boxed number.

`update(function)` applies the function to the current value and stores the result if it differs, then returns the value now held. `getAndSet(newValue)` returns the replaced value. `addInt(delta)` and `addLong(delta)` are thin wrappers over `update` for the numeric states the rest of the program uses. They box the result the same way `setIntValue` and `setLongValue` already do, so a long state written through `addLong` still holds a `Long`.

There is one reason I return the new value from `update` rather than reading `getValue()` afterwards. Another thread may already have moved the value on by then, and the caller wants the result of its own step.

None of the new operations record a read. They read the raw `value`, as `peek()` does. I think this is the right choice. If an effect inside composition bumps a counter, that should not subscribe the current restart scope to that counter, or every bump would recompose the scope that did the bumping. I say so in each method's comment. A caller that wants to observe can still call `getValue()`.

Some edge cases to handle. The function given to `update` can run more than once under contention, so it must be free of side effects; the comment states this. A function that returns a value equal to the current one writes nothing and notifies no one. So `addInt(0)` is silent, since `Integer.valueOf(4)` equals the stored 4, and that matches what `setIntValue(4)` does today. Null is handled by `isSame`, so `update` on a nullable state works as long as the function copes with null. `addInt` on a null state throws a `NullPointerException` from the unboxing, as `getIntValue()` already does.

For states built through the protected constructor that compute their value elsewhere, `update` works on the stored field exactly as `setValue` does, so nothing new applies there. If a subclass overrides `setValue`, the new operations bypass that override; no subclass probably relies on intercepting writes, but that is worth checking.

Notification order and content do not change. `notifyWrite()` still clears the readers, invalidates them, and then calls the write listeners on the writing thread, once per effective store. The only difference is that a store which turns out to be redundant under contention no longer reaches it. No existing signature changes, so every current caller compiles and gets the same results.

Under the new lines, the counter example with two threads each calling `addInt(1)` on a state holding 4 goes like this. One CAS moves 4 to 5 and notifies. The other fails its CAS, re-reads 5, computes 6, succeeds and notifies. The state ends at 6 with two notifications, where today it can end at 5.

A test should pin down several things. Many threads each call `addInt(1)` a fixed number of times, and the final value equals the total. A `compareAndSet` with a stale `expect` returns false and leaves the value and the listeners untouched. A `compareAndSet` with an equal but distinct boxed `expect` succeeds on a structural state and fails on a referential one. `update` returning an equal value produces no write-listener call. `getAndSet` returns the previous value. And calling any of these inside a composition scope does not add that scope to the readers, so a later write does not invalidate it.

@@ -4,12 +4,18 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 /**
  * An observable value. Reading it inside a composable records the reading restart scope; writing a
  * value that differs (by equals, or by identity for a referential state) invalidates those scopes so
  * the next frame recomposes them. Reads outside composition (layout, drawing) are reported to
- * {@link #readObserver} when one is set. Writes are allowed from any thread.
+ * {@link #readObserver} when one is set. Writes are allowed from any thread, and each write is
+ * atomic: the comparison with the current value and the store happen as one step, so a write that
+ * lands is notified once and never overwrites a value it did not compare against. Read-modify-write
+ * changes ({@link #update}, {@link #compareAndSet}, {@link #getAndSet}, {@link #addInt},
+ * {@link #addLong}) are atomic as well, so concurrent increments from different threads are not lost.
  */
 public class MutableState<T> {
     /** Notified of reads made outside composition on the thread that set it (the host's layout and draw). */
@@ -24,6 +30,9 @@
 
     static final ThreadLocal<ReadObserver> readObserver = new ThreadLocal<>();
     private static final ArrayList<WriteListener> writeListeners = new ArrayList<>();
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<MutableState, Object> valueUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(MutableState.class, Object.class, "value");
 
     private volatile Object value;
     private final boolean referential;
@@ -108,6 +117,14 @@
         }
     }
 
+    /** Whether {@code newValue} counts as no change from {@code old} under this state's policy. */
+    private boolean isSame(Object old, Object newValue) {
+        if (referential) {
+            return old == newValue;
+        }
+        return old == null ? newValue == null : old.equals(newValue);
+    }
+
     @SuppressWarnings("unchecked")
     public T getValue() {
         recordRead();
@@ -115,15 +132,22 @@
     }
 
     public void setValue(T newValue) {
-        Object old = value;
-        if (referential ? old == newValue : old == null ? newValue == null : old.equals(newValue)) {
-            return;
-        }
-        value = newValue;
-        notifyWrite();
-    }
-
-    /** The mutation policy new values are compared by ({@link Policies}). */
+        while (true) {
+            Object old = value;
+            if (isSame(old, newValue)) {
+                return;
+            }
+            if (valueUpdater.compareAndSet(this, old, newValue)) {
+                notifyWrite();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The mutation policy new values are compared by ({@link Policies}); setValue, update,
+     * compareAndSet and getAndSet all use it.
+     */
     public Object getPolicy() {
         return referential ? Policies.referentialPolicy : Policies.structuralPolicy;
     }
@@ -132,6 +156,64 @@
     @SuppressWarnings("unchecked")
     public T peek() {
         return (T) value;
+    }
+
+    /**
+     * Sets the value to {@code update} only if the current value equals {@code expect} under this
+     * state's policy (by equals, or by identity for a referential state). Returns whether the current
+     * value matched. A matching value that already equals {@code update} is left alone and notifies no
+     * one. Does not record a read.
+     */
+    public boolean compareAndSet(T expect, T update) {
+        while (true) {
+            Object old = value;
+            if (!isSame(old, expect)) {
+                return false;
+            }
+            if (isSame(old, update)) {
+                return true;
+            }
+            if (valueUpdater.compareAndSet(this, old, update)) {
+                notifyWrite();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with {@code function} applied to it, atomically with respect to other writes,
+     * and returns the value now held. The function may run more than once when other threads write at
+     * the same time, so it must have no side effects. A result that equals the current value (under this
+     * state's policy) writes nothing and notifies no one. Does not record a read.
+     */
+    @SuppressWarnings("unchecked")
+    public T update(UnaryOperator<T> function) {
+        while (true) {
+            Object old = value;
+            T newValue = function.apply((T) old);
+            if (isSame(old, newValue)) {
+                return (T) old;
+            }
+            if (valueUpdater.compareAndSet(this, old, newValue)) {
+                notifyWrite();
+                return newValue;
+            }
+        }
+    }
+
+    /** Sets the value and returns the one it replaced, as one atomic step. Does not record a read. */
+    @SuppressWarnings("unchecked")
+    public T getAndSet(T newValue) {
+        while (true) {
+            Object old = value;
+            if (isSame(old, newValue)) {
+                return (T) old;
+            }
+            if (valueUpdater.compareAndSet(this, old, newValue)) {
+                notifyWrite();
+                return (T) old;
+            }
+        }
     }
 
     /** value(): the value, read as getValue() reads it. */
@@ -153,6 +235,16 @@
         setValue((T) Integer.valueOf(newValue));
     }
 
+    /**
+     * Adds {@code delta} to an int state atomically and returns the new value, stored as an Integer
+     * like {@link #setIntValue}. Does not record a read.
+     */
+    @SuppressWarnings("unchecked")
+    public int addInt(int delta) {
+        Object result = update(old -> (T) Integer.valueOf(((Number) old).intValue() + delta));
+        return ((Number) result).intValue();
+    }
+
     // Int-state spellings of some callers (QueryState).
     public int getInt() {
         return getIntValue();
@@ -183,6 +275,16 @@
         setValue((T) Long.valueOf(newValue));
     }
 
+    /**
+     * Adds {@code delta} to a long state atomically and returns the new value, stored as a Long like
+     * {@link #setLongValue}. Does not record a read.
+     */
+    @SuppressWarnings("unchecked")
+    public long addLong(long delta) {
+        Object result = update(old -> (T) Long.valueOf(((Number) old).longValue() + delta));
+        return ((Number) result).longValue();
+    }
+
     public float getFloatValue() {
         return ((Number) getValue()).floatValue();
     }
